The rotation part of the message delete test accepts "no confirm is open" after the rebuild without ever establishing that one was open before it. If the delete button stopped raising its confirm on that first tap, the step would still pass. Make it fail in that case. Also check that a refused report notice stays in the list on screen, not only on the server.

The last part of the test taps the delete button on the 物业报修申请 row, calls rebuild() straight away, and then waits for the rebuilt list's child fragments to be empty. Its comment reads that emptiness as proof that the earlier confirm has closed. Emptiness only proves this if the confirm was there in the first place, and nothing between performClick() and rebuild() says so. The state the check wants to see at the end is also the state of a list on which nothing was ever tapped.

Suppose the first tap does nothing. Under the present lines the child list holds zero fragments before the rebuild and zero after it, so the wait is satisfied at once and the test moves on. Under the new lines the same tap leaves zero fragments, the wait for a non-empty list runs out, and the test fails with "confirm open" before it reaches the rebuild. In the healthy case the list goes from empty to holding the confirm, and then to empty again on the rebuilt fragment, so the closing check finally describes a change. Waiting also helps if the dialog is shown through a queued fragment transaction, which is probably how it works: the rebuild then starts with the confirm really up.

I use the child fragment manager as the signal because the existing check already relies on it, so opening and closing are measured in the same place. Calling confirm(reports) before the rebuild would prove the dialog exists, but it would also answer it, and the point is a confirm left unanswered. A bare assertion right after the click would be shorter but could fail merely because the dialog has not been attached yet, so I prefer waitFor. The tap and the wait belong together, so I put them in one small helper, tapDelete, and let the ordinary delete path use it too. There confirm(list) follows immediately, and a missing dialog is now named by the assertion message. The second tap on the rebuilt list gains the same guarantee: the list has just been seen empty, so a non-empty one means a fresh confirm.

The other gap is at the end. After the 功能未开放！ toast the test only asserts that msg("MS301") is not null. If the screen dropped the row despite the refusal, the server record would still exist and the present lines would pass, leaving the user with a notice that seems deleted. The new lines also require the text 物业报修申请 in the rebuilt list, so that case fails with "row kept". I wait for it rather than look once, in case the list reloads after the refusal. This would not catch a row that vanishes some time after being seen, but the toast comes first, so the answer has probably been handled by then.

All existing checks stay: the closing wait, the toast and the server record. The comment above the closing wait has to change, since its claim now rests on the earlier observation that the confirm was open.

@@ -38,8 +38,18 @@
         Steps.close();
     }
 
+    /**
+     * Taps the row's delete button and waits until its confirm is open. A later check that the
+     * confirm has closed means nothing unless it was seen open first.
+     */
+    private static void tapDelete(MessageListFragment list, String text) throws Exception {
+        row(list.getView(), text).findViewById(R.id.tv_delete).performClick();
+        assertTrue("confirm open",
+                waitFor(() -> !list.getChildFragmentManager().getFragments().isEmpty()));
+    }
+
     private static void delete(MessageListFragment list, String text) throws Exception {
-        row(list.getView(), text).findViewById(R.id.tv_delete).performClick();
+        tapDelete(list, text);
         confirm(list);
         assertTrue(waitFor(() -> text(list.getView(), text) == null));
     }
@@ -68,15 +78,19 @@
         activity.onBackPressed();
 
         MessageListFragment reports = openType(index, "报事报修");// a report's notice is not deleted
-        row(reports.getView(), "物业报修申请").findViewById(R.id.tv_delete).performClick();
+        tapDelete(reports, "物业报修申请");
         rebuild();// as on a rotation: the list comes back, its open confirm closes (the listener is gone)
         MessageListFragment rebuilt = top(MessageListFragment.class);
-        // An empty child-fragment list means the confirm opened before the rebuild has closed.
-        assertTrue(waitFor(() -> rebuilt.getChildFragmentManager().getFragments().isEmpty()));
-        row(rebuilt.getView(), "物业报修申请").findViewById(R.id.tv_delete).performClick();
+        // The confirm was seen open before the rebuild, so an empty child-fragment list here
+        // means that it has closed.
+        assertTrue("confirm closed",
+                waitFor(() -> rebuilt.getChildFragmentManager().getFragments().isEmpty()));
+        tapDelete(rebuilt, "物业报修申请");
         confirm(rebuilt);
         toast("功能未开放！");
         // A report notice stays on the server after the refused delete.
         assertNotNull(msg("MS301"));
+        // It stays in the list as well: a refusal must not look like a delete.
+        assertTrue("row kept", waitFor(() -> text(rebuilt.getView(), "物业报修申请") != null));
     }
 }
